The backup grid shows files in whatever order the folder listing returns them, which follows no rule a user can rely on. In a large backup, finding the latest video or the biggest file to delete means scanning every row. Let the user tap the title, marked with a small arrow, and sort by date, name or size, in either direction. Until a choice is made, the order stays as it is today. The choice should survive the screen being recreated, newly picked media should respect it, and sorting should be unavailable while files are being selected.

The grid's order comes straight from loadData. It calls listFiles on the folder and passes the result to files.addAll without touching it. The platform makes no promise about the order of that array, so two folders with the same content may come out differently. Nothing in that path looks at a date, a name or a size.

For a screen whose job is reviewing backups and deleting or restoring some of them, this is a real gap. The questions a user brings here are mostly "what did I back up last" and "what takes up the most room", and neither has an answer except scrolling through everything. So I want six choices: newest, oldest, name ascending, name descending, largest and smallest.

Take a folder whose listing gives b.mp4 (300 bytes, modified at 2000), A.mp4 (100 bytes, modified at 3000) and c.mp4 (200 bytes, modified at 1000). Today files holds b, A, c, exactly as listed. With newest first it becomes A, b, c; with largest first it becomes b, c, A. Name ascending gives A, b, c and name descending gives c, b, A, because names are compared without regard to case.

I do not want to impose an order on anyone who has not asked for one. The video backup screen launches this activity by intent, and a test builds it with KEY_FILE_TYPE set to 1, and neither says anything about sorting. So sortOrder starts as null, and null means the listing order is left alone. The menu then opens with nothing ticked, which is honest about the state. There is no entry to return to the listing order: sorting happens in place, and an arbitrary order does not seem worth a second list to preserve.

The control has to live in this activity without a new layout. The submit button is the wrong place, since its visibility is what marks selection mode, as the back handler's check shows. The title is always there and has no such meaning, so a tap on it opens a PopupMenu. A title that reacts to taps is hard to discover, so I put the platform's small down arrow at its end. The title text itself stays as it is, for both the photo and the video case.

Sorting during selection is the risky case. The adapter probably tracks the selected items itself, possibly by position, and moving files underneath it could leave the marks on the wrong files. With a delete button on screen that is not a harmless glitch. The tap on the title is therefore ignored while toolbarSubmit is visible, and the user leaves selection mode first.

There is a quieter version of the same risk. The adapter may still hold marks from an earlier selection after the mode has been closed, and notifyDataSetChanged would keep whatever it holds. I prefer to give the grid a new PrivatePicAdapter over the same files list whenever an order is applied, so no mark can carry over onto a different file. The cost is that the grid goes back to the top, which is what someone who just asked for "newest first" wants to see anyway.

Comparing by lastModified or length directly inside a comparator has two drawbacks. Every comparison would go to disk, and a value that changes in the middle of a sort can make the sort throw for an inconsistent comparator. Files may well change while this runs, since picked media is copied on a background coroutine. So sortFiles reads each date or size once into a map and compares the stored values. Files with equal dates or sizes fall back to name order, which keeps the result predictable.

Recreation needs care as well. On rotation, onCreate runs again and loadData refills the list in listing order, so a chosen order would silently vanish. onSaveInstanceState stores the chosen order by its enum name, and onCreate looks it up right after loadData and sorts before going on to build the views. I store the name rather than the ordinal so that reordering the entries later cannot change the meaning of a saved state. An unknown or missing name simply yields null, which is the unsorted case.

I considered persisting the choice in preferences so it would carry over between visits. That raises questions of its own, such as whether photos and videos should share one setting, and it would change the order seen on a plain launch. Keeping it to the life of the screen is the smaller promise and leaves every fresh launch as it is now.

The add path also touches the order. At present a picked file is appended and notifyItemInserted is called for the last position. With an order chosen, that would leave the new file at the end regardless of its date or size. So after the append, the chosen order is applied again when one exists and selection mode is closed. With no order, or during selection, the present append and single-position notice remain. In the selection case the file sits at the end until an order is next applied, which I accept over discarding the current marks.

With the example folder under newest first, picking d.mp4 modified at 2500 currently gives the old list plus d at the end. Under the new code the list becomes A, d, b, c. The sort uses the date of the picked source file, because that is the entry the list holds, not the copy being written in the background.

One assumption still has to be checked: that the adapter removes deleted and restored items from the files list it is given, rather than from a private copy. The existing append followed by notifyItemInserted suggests the list is shared, so this probably holds. If it did not, a new adapter built after a deletion would bring the removed entries back.

A test should launch without any choice and confirm the order matches the listing, then apply each of the six orders to files with distinct dates and sizes, including names that differ in case. It should pin equal sizes falling back to name, recreate the activity to see the order survive, and tap the title with the submit button visible to confirm no menu opens. The title text should be asserted unchanged in both modes.

@@ -5,12 +5,16 @@
  * adapter and listeners read them. A visible toolbarSubmit marks selection mode: onLongClick and
  * onClick open it, and both back paths close it before they finish the activity. Media picked from
  * the chooser is added to the list and copied into the folder on an IO coroutine.
+ * Outside selection mode a tap on the title opens a menu of sort orders. Until one is chosen the
+ * files keep the order of the folder listing; a chosen order is kept when the activity is
+ * recreated.
  */
 package com.zenvalix.module_picture_manage.activity
 
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
+import android.widget.PopupMenu
 import androidx.recyclerview.widget.GridLayoutManager
 import com.zaltabex.libbasecoreui.utils.MyStatusBarUtils
 import com.zenvalix.module_picture_manage.R
@@ -45,16 +49,43 @@
      */
     private var isSelectAll = true
     /**
-     * Backs the adapter; filled by loadData before the adapter is built, and appended to in
-     * onActivityResult.
+     * Backs the adapter; filled by loadData before the adapter is built, appended to in
+     * onActivityResult, and reordered in place by sortFiles.
      */
     private val files = ArrayList<File>()
+
+    /**
+     * Order picked from the title menu; null until the user picks one, which leaves the files in
+     * the order of the folder listing.
+     */
+    private var sortOrder: SortOrder? = null
+
+    /**
+     * Entries of the sort menu, in the order they are shown.
+     */
+    private enum class SortOrder(val label: String) {
+        NEWEST("时间从新到旧"),
+        OLDEST("时间从旧到新"),
+        NAME_ASC("名称升序"),
+        NAME_DESC("名称降序"),
+        LARGEST("大小从大到小"),
+        SMALLEST("大小从小到大")
+    }
+
+    private companion object {
+        const val STATE_SORT_ORDER = "state_sort_order"
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Must run before the title, adapter and listeners below, since it sets type and fills
         // files.
         parent = loadData()
+        // loadData fills files in listing order again, so a restored order is applied here, before
+        // the adapter is built.
+        val savedOrder = savedInstanceState?.getString(STATE_SORT_ORDER)
+        sortOrder = SortOrder.values().firstOrNull { it.name == savedOrder }
+        sortOrder?.let { sortFiles(it) }
 
         MyStatusBarUtils.setStatusBar(this, "#3B58FD")
         binding = ActivityAddDataBinding.inflate(layoutInflater)
@@ -62,6 +93,16 @@
 
         binding.toolbarTitle.text =
             if (type == 0) getString(R.string.phone_backup) else getString(R.string.video_backup)
+        // The arrow hints that the title can be tapped.
+        binding.toolbarTitle.setCompoundDrawablesRelativeWithIntrinsicBounds(
+            0, 0, android.R.drawable.arrow_down_float, 0
+        )
+        binding.toolbarTitle.setOnClickListener {
+            // Moving files while some are selected could leave the marks on other files.
+            if (binding.toolbarSubmit.visibility != View.VISIBLE) {
+                showSortMenu()
+            }
+        }
 
         binding.toolbarBack.setOnClickListener {
             // A visible submit button means selection mode is open, so back closes that mode
@@ -137,8 +178,14 @@
                     MediaUtils.copyFileToNewPath(file.absolutePath, parent.absolutePath + "/" + file.name)
                 }
                 files.add(file)
-                // Only the appended last position is redrawn.
-                privatePicAdapter.notifyItemInserted(files.size - 1)
+                val order = sortOrder
+                if (order != null && binding.toolbarSubmit.visibility != View.VISIBLE) {
+                    // Moves the new file from the end to its place in the chosen order.
+                    applySort(order)
+                } else {
+                    // Only the appended last position is redrawn.
+                    privatePicAdapter.notifyItemInserted(files.size - 1)
+                }
             }
         }
     }
@@ -154,6 +201,67 @@
             files.addAll(listFiles)
         }
         return file
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Saved by name, so that reordering the menu entries cannot change its meaning.
+        outState.putString(STATE_SORT_ORDER, sortOrder?.name)
+    }
+
+    private fun showSortMenu() {
+        val popup = PopupMenu(this, binding.toolbarTitle)
+        SortOrder.values().forEach { order ->
+            popup.menu.add(0, order.ordinal, order.ordinal, order.label)
+        }
+        popup.menu.setGroupCheckable(0, true, true)
+        // Nothing is ticked until an order has been chosen.
+        sortOrder?.let { popup.menu.findItem(it.ordinal).isChecked = true }
+        popup.setOnMenuItemClickListener { item ->
+            applySort(SortOrder.values()[item.itemId])
+            true
+        }
+        popup.show()
+    }
+
+    private fun applySort(order: SortOrder) {
+        sortOrder = order
+        sortFiles(order)
+        // A new adapter starts without any selection, so no old mark can end up on a file that
+        // moved.
+        privatePicAdapter = PrivatePicAdapter(this, files)
+        binding.rclPrivateSpace.adapter = privatePicAdapter
+    }
+
+    /**
+     * Sorts files in place. Equal dates or sizes fall back to the name, ignoring case.
+     */
+    private fun sortFiles(order: SortOrder) {
+        val byName = compareBy<File, String>(String.CASE_INSENSITIVE_ORDER) { it.name }
+        // Dates and sizes are read once per file, so a file that changes during the sort cannot
+        // make the comparisons contradict each other.
+        val comparator: Comparator<File> = when (order) {
+            SortOrder.NEWEST -> {
+                val dates = files.associateWith { it.lastModified() }
+                compareByDescending<File> { dates[it] }.then(byName)
+            }
+            SortOrder.OLDEST -> {
+                val dates = files.associateWith { it.lastModified() }
+                compareBy<File> { dates[it] }.then(byName)
+            }
+            SortOrder.NAME_ASC -> byName
+            SortOrder.NAME_DESC ->
+                compareByDescending<File, String>(String.CASE_INSENSITIVE_ORDER) { it.name }
+            SortOrder.LARGEST -> {
+                val sizes = files.associateWith { it.length() }
+                compareByDescending<File> { sizes[it] }.then(byName)
+            }
+            SortOrder.SMALLEST -> {
+                val sizes = files.associateWith { it.length() }
+                compareBy<File> { sizes[it] }.then(byName)
+            }
+        }
+        files.sortWith(comparator)
     }
 
     override fun onLongClick() {
